Setting a maximum height on a dialog currently makes the dialog that height even when its content is shorter. It also forces the dialog to full screen width, even when the subclass asks not to fill the width. The maximum height should only cap content that is actually too tall. The configured width should be kept.

When getMaxHeight() returns a positive value, create() reads the screen metrics. If the screen is taller than the limit, it calls setLayout(MATCH_PARENT, getMaxHeight()); otherwise it calls setLayout(MATCH_PARENT, WRAP_CONTENT). Both calls happen after window.setAttributes(lp), so they overwrite what fullWidth() and fullHeight() just decided. The limit therefore behaves as a fixed height rather than a maximum, and a dialog whose fullWidth() returns false still ends up full width. The check also never looks at the content.

I want the cap applied only when it is needed, and the width taken from lp.width, which already reflects fullWidth(). To know whether the content exceeds the limit, I measure the inflated layout against the screen width. The spec is EXACTLY when the dialog fills the width and AT_MOST otherwise, and the height is left UNSPECIFIED. I do the measuring after initView(layout) and setData(mDialog), because subclasses probably fill in texts and lists there, and measuring earlier would see an empty layout. Since lp was already applied, window.setLayout(lp.width, getMaxHeight()) is enough to cap the height. When no cap is needed, I leave the attributes as set, so fullHeight() is respected. If fullHeight() is true and the screen is taller than the limit, the dialog still gets exactly the limit, as before.

Examples on a 1920-pixel-tall screen with a limit of 800 and fullWidth() true. With content measuring 300, the current code gives a dialog 800 tall; the new code gives a wrapped 300. With content measuring 1200, both give 800. With fullWidth() false, the current code gives MATCH_PARENT width, and the new code keeps WRAP_CONTENT. On a screen shorter than the limit, the current code forces WRAP_CONTENT height and full width; the new code keeps lp as configured.

A test should cover short content under the limit (wrapped height), tall content (capped height) and a non-full-width dialog with a limit (width stays wrapped). Subclasses that leave getMaxHeight() at 0 are untouched, and the shared dialog subclass uses the defaults, so its behaviour does not change.

@@ -60,20 +60,23 @@
         //应用载参数
         window.setAttributes(lp);
 
-        //设置Dialog最大高度
+        initView(layout);
+        setData(mDialog);
+
+        //设置Dialog最大高度，仅在内容超出时限制，宽度保持上面的设置
         if(getMaxHeight()>0){
             WindowManager wm = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            if(outMetrics.heightPixels>getMaxHeight()){
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getMaxHeight());
-            }else{
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(outMetrics.widthPixels,
+                    fullWidth() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if(outMetrics.heightPixels>getMaxHeight()
+                    && (fullHeight() || layout.getMeasuredHeight()>getMaxHeight())){
+                window.setLayout(lp.width, getMaxHeight());
             }
         }
-        initView(layout);
-        setData(mDialog);
         return mDialog;
     }
     protected abstract int getLayoutId();
